A schedule's start and end live only as separate hour and minute pairs. Every place that needs a time of day rebuilds it by hand (hour times 60 plus minute) and splits it back, and nothing handles a window that runs past midnight, such as 22:00 to 02:00, where a plain "end minus start" turns negative. The schedule should expose its start and end as minutes after midnight, read and write them safely, and answer how long the window lasts and whether a given minute falls inside it, including overnight windows. Stored data must not change.

The row keeps its window as four int fields: startHour, startMinute, endHour and endMinute, each with a plain getter and setter. The file header says exactly that, and nothing in the class combines them. Elsewhere in the program the combination happens by hand: the dialog computes startHour * 60 + startMinute and then writes back with time / 60 and time % 60, and the send utility computes the end the same way. The logic of a schedule window is therefore scattered across callers while the class that owns the data knows nothing about it.

Two gaps follow from that. First, splitting a minute count back into fields does no wrapping. If a computed value ever reaches 1440, for example a start shifted past the end of the day, time / 60 gives 24 and the row stores hour 24, which no clock shows. A negative value would give a negative hour or minute. Second, nothing understands a window that crosses midnight. For start 22:00 and end 02:00 the minute values are 1320 and 120, and end minus start is -1200, a meaningless length. Any check of whether 01:00 is inside that window with a simple start <= m < end test answers no, although the spray should be running then.

I want the row itself to offer a minute-of-day view: getStartTime and getEndTime return hour * 60 + minute, and setStartTime and setEndTime take minutes after midnight and split them into the existing fields. On top of that I add getDurationMinutes and isActiveAt, the two questions a window naturally answers. All of this is derived from the four fields already stored, so the LitePal table gets no new column and saved rows read back exactly as before. LitePal maps fields, not getters, so names like getStartTime without a matching field add nothing to the table; I also avoid adding any field, even a static constant, to keep the mapped set of fields untouched, and write the 24 * 60 day length inline.

For the setters I choose wrapping over throwing. Values reaching the setters come from arithmetic on picker positions and intervals, and the natural meaning of "1440 minutes after midnight" is midnight again. So setStartTime(1440) stores 0:00 and setStartTime(-30) stores 23:30. A small private helper, wrapMinutes, takes the value modulo 24 * 60 and lifts a negative remainder by one day. I write it by hand rather than reaching for Math.floorMod, because that method is not available on older Android releases and the file's platform floor is probably low. Throwing would push error handling into every dialog for a case that has one obvious answer.

The getters do not wrap. They return raw arithmetic on the stored fields, so a row that somehow already holds hour 24 reports 1440 rather than silently reading as midnight; that keeps them an honest view of what is stored. For well-formed rows, hour 0 to 23 and minute 0 to 59, they return 0 to 1439, which I state in the comment.

For the duration, an end before the start means the next day: 22:00 to 02:00 gives 120 - 1320 = -1200, plus 1440, which is 240. An end equal to the start I treat as an empty window of 0 minutes, not a whole day. That is a judgment call, but zero is what the existing hand-written subtraction already gives for equal times, so callers that switch to the new method see no change there, and a full-day reading would need extra meaning the row does not carry.

isActiveAt treats the window as half-open, start included and end excluded, which matches how a spray period ends at its end minute. It wraps its argument first, so a caller can pass a minute count computed from a clock without trimming it. When start <= end the test is m >= start and m < end; with start equal to end this is never true, consistent with the zero duration. When start > end the window runs over midnight and the test becomes m >= start or m < end. With 22:00 to 02:00, minute 60 (01:00) is inside, minute 1380 (23:00) is inside, minute 120 (02:00) is outside and minute 720 (noon) is outside.

I keep the weekday mask out of this. Combining the window with getweekInfo for an overnight window raises the question of which day the after-midnight part belongs to, and that is a separate decision; this change only covers the time of day.

Comments need care. The file header says start and end are kept as separate hour and minute fields and that every member other than getweekInfo is a plain accessor; the second half becomes false, so I rewrite that sentence to mention the minute-of-day helpers. The class javadoc gains a sentence saying start and end can also be read and written as minutes after midnight and that overnight windows are supported.

No existing member changes. getStartHour, setStartMinute and the rest keep their signatures and behaviour, so the dialog, the send utility, the activity and the logging helper compile and behave exactly as now; they can adopt the new methods later. toString stays as it is, still showing the raw fields.

A test should pin down the round trip setStartTime(m) then getStartTime() equal to m for m in 0..1439, the wrapping of 1440 to 0 and of -30 to 23:30 (hour 23, minute 30), duration 240 for 22:00 to 02:00 and 0 for equal times, and the four isActiveAt cases above, plus a same-day window such as 08:00 to 09:30 where minute 480 is inside, 570 is outside and 479 is outside.

@@ -1,7 +1,8 @@
 /*
  * LitePal row for one timed schedule of a device, keyed by mac and a per-device serial id, with
  * start and end kept as separate hour and minute fields. getweekInfo unpacks the cycle bit mask
- * into one flag per weekday; every other member is a plain accessor.
+ * into one flag per weekday; the start/end time helpers, getDurationMinutes and isActiveAt view
+ * the window as minutes after midnight; every other member is a plain accessor.
  */
 package com.selviro.timingspray.lite;
 
@@ -9,7 +10,8 @@
 
 /**
  * One schedule of a device, kept by LitePal. cycle holds a bit per weekday (bit 0 = tv_week_1),
- * time the interval code, isOpen 1 for on and 0 for off.
+ * time the interval code, isOpen 1 for on and 0 for off. Start and end can also be read and
+ * written as minutes after midnight; a window whose end lies before its start runs over midnight.
  */
 public class TaskDto extends LitePalSupport {
     private long id;
@@ -73,6 +75,23 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start as minutes after midnight, from 0 to 1439 for a stored hour 0..23 and minute 0..59.
+     */
+    public int getStartTime() {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
+     * Sets start hour and minute from minutes after midnight. Values outside one day wrap, so
+     * 1440 becomes 0:00 and -30 becomes 23:30.
+     */
+    public void setStartTime(int minutes) {
+        int m = wrapMinutes(minutes);
+        startHour = m / 60;
+        startMinute = m % 60;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -89,6 +108,23 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * End as minutes after midnight, from 0 to 1439 for a stored hour 0..23 and minute 0..59.
+     */
+    public int getEndTime() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * Sets end hour and minute from minutes after midnight. Values outside one day wrap, so
+     * 1440 becomes 0:00 and -30 becomes 23:30.
+     */
+    public void setEndTime(int minutes) {
+        int m = wrapMinutes(minutes);
+        endHour = m / 60;
+        endMinute = m % 60;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -111,6 +147,30 @@
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Minutes from start to end. An end before the start is taken as the next day, so 22:00 to
+     * 02:00 gives 240; an end equal to the start gives 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndTime() - getStartTime();
+        return duration < 0 ? duration + 24 * 60 : duration;
+    }
+
+    /**
+     * Whether the given minute after midnight lies in [start, end). The argument wraps like the
+     * time setters. A window that ends before it starts runs over midnight; an empty window
+     * (end equal to start) contains no minute.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int m = wrapMinutes(minuteOfDay);
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start <= end) {
+            return m >= start && m < end;
+        }
+        return m >= start || m < end;
     }
 
     /**
@@ -126,6 +186,14 @@
         return week;
     }
 
+    /**
+     * Brings any minute count into 0..1439, counting negative values back from midnight.
+     */
+    private static int wrapMinutes(int minutes) {
+        int m = minutes % (24 * 60);
+        return m < 0 ? m + 24 * 60 : m;
+    }
+
     @Override
     public String toString() {
         return "TaskDto{id=" + id + ", mac='" + mac + "', serId=" + serId + ", start=" + startHour + ":" + startMinute
